The tip-yourself card does more work per savings status update than it needs. A tip jar lookup started for one status has to finish before the next status is looked at, so a user who has just become inactive keeps waiting on balances that no longer apply and sees them briefly before the card hides. The same state can also be delivered several times in a row, and each successful lookup reads a saved preference that nothing uses. The card should follow the newest status promptly, deliver no outdated balances or back-to-back repeats, and skip the unused read.

`balanceState` is built with `map` over `savingsStatusDataSource.state`, and the lambda calls `tipJarsRepository.getTipJarsResponse(false)` whenever a successfully loaded status is neither `Inactive` nor `NotEnrolled`. `map` is sequential: the upstream collector is suspended until the lambda returns. The cost of one status is therefore the full duration of a lookup, and every later status queues behind it, even one that could be answered immediately.

Take an enrolled status followed 200 ms later by one with `Inactive`, and suppose the lookup takes two seconds. Under the present code the card gets its `Success` state at about two seconds, and only after that does `Hidden` arrive. The first result is already wrong when it is delivered. If two enrolled statuses arrive in the same pattern, the card pays for two complete lookups back to back, about four seconds in total, and the first one only describes an outdated status.

`mapLatest` matches what the card needs, because only the newest status matters. In the first example the lookup is cancelled at 200 ms and `Hidden` goes out right then, with no `Success` before it. In the second example the first lookup is abandoned and the second finishes at about 2.2 seconds. An emission that arrives after a lookup has completed still triggers another lookup, as it does today.

I considered applying `distinctUntilChanged` to the statuses themselves, so that a repeated enrolled status would start no lookup at all. That saves more requests, but a repeated status is currently also the moment when balances are asked for again, and a deposit may have happened in between, so the card could be stuck on an old total. `conflate` in front of `map` is the other candidate. It skips intermediate statuses, but it still lets the running lookup finish before an `Inactive` status is handled, which is exactly the delay I want to remove.

Cancellation needs one precaution. `getTipJarsResponse` returns a `Try`, and it is possible that its implementation catches every exception, including `CancellationException`, and wraps it in `Try.Failure`. In that case the superseded block would carry on into `mapError` and could emit an error for a lookup that was cancelled on purpose. Calling `currentCoroutineContext().ensureActive()` directly after the lookup closes that gap, because a cancelled block throws there before it looks at the result. The check costs practically nothing when the block is still active.

Two limits of this approach are worth knowing. `mapLatest` waits for the cancelled block to end before it starts the next one, so the gain depends on the repository call reacting to cancellation, which is probable for a suspending network call but should be checked. Also, if statuses kept arriving faster than a lookup can finish, no balances would be delivered until they settle. A savings status probably changes rarely enough for this not to matter, and the newest status always gets its own lookup if it needs balances.

The remaining waste is smaller but sits on the same path. `Loadable.Loading` and `Loadable.Initial` both map to `TipYourselfBalancesState.Loading`, so `Initial` followed by `Loading` currently delivers `Loading` twice, and whatever collects the flow handles both. With `distinctUntilChanged` on the resulting states, that sequence delivers `Loading` once. The comparison uses `equals`, so how many repeated `Success` states it filters depends on how that state and its content model define equality. If they compare by identity, those repeats simply pass through as they do now.

The bare `savingsPrefs.aliveInsuranceLastBalance` expression in the success branch reads a value and discards it on every successful lookup. It is probably a plain preference getter without side effects, so I drop the read. The `savingsPrefs` constructor property stays, because `HomeModule` constructs this class and the constructor should remain as it is. `mapLatest` is marked experimental in the coroutines library, so the property needs an `@OptIn`, and the comments that describe statuses being mapped in turn have to describe the new behaviour.

Tests should use a controllable status flow and a fake repository whose lookup suspends until it is released. One case sends an enrolled status and then `Inactive` while the lookup is pending, and expects `Hidden` with no `Success` or error state before it. A variant has the fake turn the cancellation into a `Try.Failure`, which pins down the `ensureActive` check. Another sends `Initial` and then `Loading` and expects a single `Loading` state. A last one sends a second enrolled status after the first lookup has completed and expects the repository to be called twice, so that refreshing the balances keeps working.

@@ -1,10 +1,11 @@
 /*
  * Turns the cached savings status into a display state for the tip-yourself card, and fetches tip
- * jar balances only when the user is not marked inactive or not enrolled. Each status emission is
- * mapped in turn. Loading or initial becomes Loading, a failure goes through mapError, and
- * inactive or not-enrolled users hide the card. Any other status triggers a tip jar lookup whose
- * totals fill a Success model. Both sources share one error mapping, so a 404 from either hides
- * the card instead of showing an error.
+ * jar balances only when the user is not marked inactive or not enrolled. Only the newest status
+ * counts, so a new emission cancels a lookup that is still running for an older one. Loading or
+ * initial becomes Loading, a failure goes through mapError, and inactive or not-enrolled users hide
+ * the card. Any other status triggers a tip jar lookup whose totals fill a Success model. Equal
+ * states in a row are emitted once. Both sources share one error mapping, so a 404 from either
+ * hides the card instead of showing an error.
  */
 package com.ralvorio.home.view.levelup.cardproviders.tipyourself
 
@@ -20,8 +21,12 @@
 import com.ralvorio.data.savings.repos.TipJarsRepository
 import com.ralvorio.home.data.levelup.tipyourself.TipYourselfCardContentModel
 import com.ralvorio.network.savings.model.SavingsEnrollmentStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import java.util.Locale
 
 class TipYourselfBalanceStateDatasource(
@@ -39,10 +44,15 @@
         }
 
     /**
-     * The balance request runs inside map, once for each status emission, so a status that emits
-     * again repeats the lookup.
+     * The balance request runs inside mapLatest, so a newer status cancels a request that is still
+     * running. A user who turns out to be inactive or not enrolled does not wait for balances that
+     * no longer apply.
+     *
+     * A status that emits again after the request has finished still repeats the lookup, because
+     * the balances may have changed in the meantime.
      */
-    val balanceState: Flow<TipYourselfBalancesState> = savingsStatusDataSource.state.map {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val balanceState: Flow<TipYourselfBalancesState> = savingsStatusDataSource.state.mapLatest {
         when (it) {
             is Loadable.Loading -> TipYourselfBalancesState.Loading
             is Loadable.Initial -> TipYourselfBalancesState.Loading
@@ -53,10 +63,13 @@
                 it.data?.enrollmentStatus == SavingsEnrollmentStatus.Inactive -> TipYourselfBalancesState.Hidden
                 it.data?.enrollmentStatus == SavingsEnrollmentStatus.NotEnrolled -> TipYourselfBalancesState.Hidden
                 else -> {
-                    when (val tipJarBalancesResult = tipJarsRepository.getTipJarsResponse(false)) {
+                    val tipJarBalancesResult = tipJarsRepository.getTipJarsResponse(false)
+                    // A newer status may have cancelled this lookup. Stop here in that case, so
+                    // that a cancellation wrapped in Try.Failure is not shown as an error.
+                    currentCoroutineContext().ensureActive()
+                    when (tipJarBalancesResult) {
                         is Try.Failure -> mapError(tipJarBalancesResult.exception)
                         is Try.Success -> {
-                            savingsPrefs.aliveInsuranceLastBalance
                             val balanceTotals = tipJarBalancesResult.value.balanceTotals
                             // Pending and available totals are summed, for example 1250 + 300 =
                             // 1550 cents. The dollar part comes from formatWholeDollars. The cents
@@ -81,4 +94,7 @@
             }
         }
     }
+        // Different statuses can map to the same state, for example Initial and Loading. The card
+        // has nothing to update when the state stays equal.
+        .distinctUntilChanged()
 }
